selectBestValue hands back a single text, so a caller whose first choice turns out to be unusable cannot ask for the next one. Please add a public rankValues method that takes the same candidate list and returns the texts of all eligible candidates, best first, by the rules that already pick the winner. Equal candidates should come later-one-first, as ties do now, and candidates with a negative score should be left out, since they can never win. Whenever selectBestValue picks a candidate, that text must head the ranking. What selectBestValue returns must not change, nor may the caller's list.

The class comment sums up the present behaviour: the list is narrowed by weight, kind, flag and level, in that order, and the highest score among what remains wins. Everything that loses on the way is dropped. That suits a caller who needs one text, but it leaves nothing to fall back on. To get a second choice, a caller would have to work out which candidate produced the text, take it out of the list and ask again, and two candidates may well carry the same text.

What I want is an ordering that agrees with the selection. The useful observation is that each filter falls back to its input when nothing passes. A filter therefore never says that a failing candidate is unacceptable, only that it is worse than any passing one. Applied in sequence, that is the same as comparing two candidates on weight first, then kind, then flag, then level, then score, and stopping at the first difference. One comparator can express the whole chain.

The obvious alternative is to run the selection repeatedly, removing the winner each time. It reuses the filters untouched, but it walks the list several times for every text returned, and it needs a version of the selection that yields the candidate and not its text. It also stalls when the best group holds only negative scores, because the selection then yields an empty string although weaker groups may still have something to offer. Sorting once avoids all of that.

I also consider rebuilding selectBestValue on top of the new ordering and dropping the filters. I decide against it. The two differ in exactly the case of a best group with only negative scores, so the single selection would start returning something where it now returns an empty string. Keeping the filters in place leaves that result as it is, and the new method stays purely an addition.

The risk in having both a chain and a comparator is that they drift apart. The conditions are small literals inside the filters: weight greater than -1, kind equal to 1, flag equal to 0. If the comparator repeated them, someone could later adjust one copy and forget the other. So I give each condition a small static method and let both the filter and the comparator call it. The conditions themselves stay exactly what they are, which means every filter still keeps the same candidates.

Level needs more care than the yes-or-no tests. The filter starts its running level at 0 and only a higher level replaces it, so a negative level never counts as the highest. When all levels are negative, nothing is kept and the fallback returns the whole input, which means the filter treats -3 and -1 alike. A plain comparison of levels would wrongly put -1 ahead of -3. I therefore raise anything under the floor to one below it before comparing, so all negative levels are equal to each other and still lose to 0. The floor becomes a shared constant that the filter also starts from.

Take two candidates that match on weight, kind and flag, one with level -3 and score 9, the other with level -1 and score 2. Today the level filter lets both through and the score decides, so the first one's text is returned. In the comparator both levels become -1, the comparison moves on to the score, and 9 comes first. The ranking thus opens with the same text that selectBestValue gives.

Scores have a floor as well. The running maximum starts at 0 and the test is greater-or-equal, so a score of 0 can win and a negative one cannot. I leave negative scores out of the ranking by the same bound, using a constant shared with the selection. This has one visible consequence. Suppose a candidate of kind 1 has score -1 and another of kind 0 has score 4, both with weight 1. The kind filter keeps only the first, and selectBestValue returns an empty string. The ranking drops the first and returns a list holding just the second one's text. I think that is right for a list of fallbacks, and the method comment should say so.

Ties follow from the same greater-or-equal test: the later candidate replaces the earlier one. Collections.sort is stable, so equal candidates keep the order in which they arrive. Reversing the working list before sorting is enough to put later ones first. With otherwise equal candidates x, y and z scoring 5, 7 and 7, the selection returns z today, and the ranking gives z, y, x.

A fuller example shows the groups. Let a and b both have weight 1, kind 1, flag 0 and level 3, with scores 5 and 7. Let c match them except for kind 0 and score 9, and let d match them except for weight -1 and score 8. The selection returns b, since d falls at the weight test and c at the kind test despite their higher scores. The ranking gives b, a, c, d: c comes after the kind 1 pair, and d comes last because weight is compared before anything else.

The caller's list must stay untouched, and both the reversal and the sort work in place. Since the eligible candidates are first collected into a new list, only that copy is reordered. An empty input gives an empty list, which also separates "nothing eligible" from a candidate whose text happens to be empty, something a bare string cannot do. Repeated texts are kept as they are, one entry per candidate. The comparator uses explicit comparisons and not subtraction, so extreme scores cannot overflow into the wrong sign.

Tests should pin the a, b, c, d order, the tie order, and the two negative levels decided by score. They should also cover the case where the selection is empty while the ranking is not, and check that the input list keeps its order afterwards. The most valuable check is a general one: over many small combinations of weight, kind, flag, level and score, whenever the selection picks a candidate, its text equals the first entry of the ranking. That guards the agreement between the chain and the comparator if either changes later.

@@ -2,11 +2,14 @@
  * Picks one candidate's text through a chain of filters. selectBestValue narrows the list by
  * weight, kind, flag and level, in that order, and then takes the highest score. Each filter fills
  * a new list and falls back to its input when nothing passes. So a filter can narrow a non-empty
- * list but never empty it, and the caller's list is never modified.
+ * list but never empty it, and the caller's list is never modified. rankValues applies the same
+ * tests as an ordering, so that the runners-up are returned behind the winner.
  */
 package app.optimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import condition.Candidate;
@@ -14,6 +17,70 @@
 import logging.AppLog2;
 
 public class ConditionSelector {
+    // A level or score below its minimum never counts as the highest.
+    private static final int MIN_LEVEL = 0;
+    private static final int MIN_SCORE = 0;
+
+    /** Best candidate first, comparing in the order in which selectBestValue filters. */
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (hasValidWeight(a) != hasValidWeight(b)) {
+                return hasValidWeight(a) ? -1 : 1;
+            }
+            if (hasPreferredKind(a) != hasPreferredKind(b)) {
+                return hasPreferredKind(a) ? -1 : 1;
+            }
+            if (hasClearFlag(a) != hasClearFlag(b)) {
+                return hasClearFlag(a) ? -1 : 1;
+            }
+            // filterByLevel does not tell levels below the minimum apart, so they are equal here
+            int levelA = Math.max(a.getLevel(), MIN_LEVEL - 1);
+            int levelB = Math.max(b.getLevel(), MIN_LEVEL - 1);
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            if (a.getScore() != b.getScore()) {
+                return a.getScore() > b.getScore() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static boolean hasValidWeight(Candidate c) {
+        return c.getWeight() > -1;
+    }
+
+    private static boolean hasPreferredKind(Candidate c) {
+        return c.getKind() == 1;
+    }
+
+    private static boolean hasClearFlag(Candidate c) {
+        return c.getFlag() == 0;
+    }
+
+    /**
+     * Returns the texts of all candidates with a non-negative score, best first. If selectBestValue
+     * picks a candidate, its text is the first entry. If it returns "" because the best group has
+     * only negative scores, the ranking starts with the next group that has an eligible candidate.
+     */
+    public List<String> rankValues(List<Candidate> candidates) {
+        List<Candidate> ranked = new ArrayList<Candidate>();
+        for (Candidate c : candidates) {
+            if (c.getScore() >= MIN_SCORE) {
+                ranked.add(c);
+            }
+        }
+        // The sort is stable, so reversing first puts the later of two equal candidates ahead.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, BEST_FIRST);
+        List<String> values = new ArrayList<String>();
+        for (Candidate c : ranked) {
+            values.add(c.getText());
+        }
+        return values;
+    }
+
     /**
      * Keeps only the candidates at the highest level seen, starting from 0. A higher level clears
      * the kept list, an equal level is added, and a lower level is logged and skipped. For
@@ -22,7 +89,7 @@
      */
     private List<Candidate> filterByLevel(List<Candidate> candidates) {
         List<Candidate> filtered  = new ArrayList<Candidate>();
-        int level = 0;
+        int level = MIN_LEVEL;
         for (Candidate candidate : candidates) {
             if (candidate.getLevel() > level) {
                 filtered.clear();
@@ -42,7 +109,7 @@
     private List<Candidate> filterByFlag(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<Candidate>();
         for (Candidate c : candidates) {
-            if (c.getFlag() == 0) {
+            if (hasClearFlag(c)) {
                 filtered.add(c);
             }
         }
@@ -55,7 +122,7 @@
     private List<Candidate> filterByKind(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<Candidate>();
         for (Candidate c : candidates) {
-            if (c.getKind() == 1) {
+            if (hasPreferredKind(c)) {
                 filtered.add(c);
             }
         }
@@ -68,7 +135,7 @@
     private List<Candidate> filterNonNegative(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<Candidate>();
         for (Candidate c : candidates) {
-            if (c.getWeight() > -1) {
+            if (hasValidWeight(c)) {
                 filtered.add(c);
             }
         }
@@ -92,7 +159,7 @@
             // Because maxScore starts at 0 and the test is >=, ties go to the later candidate and
             // negative scores never win. For example, scores [5,7,7] return the second 7's text.
             // An empty list, or one where all scores are negative, returns "".
-            int maxScore = 0;
+            int maxScore = MIN_SCORE;
             for (Candidate c : candidates) {
                 if (c.getScore() >= maxScore) {
                     maxValue = c.getText();
